The broken-checksum case for the encrypted channel only looks at the alert text. It doesn't show that the request itself got through, nor that the app can still log in once replies arrive unaltered again. A refusal that left the channel unusable would go unnoticed. Please cover both, and make the session key check fail when neither side holds a key at all.

The broken-checksum case alters `mobileNumber` in the reply to "0999999999" while the user enters "0912345678", and then checks a single thing: the alert says "Wrong data from server. Please contact help desk". That shows the reply is refused, but it leaves open which half of the exchange was sound. It also stops at the refusal, so nothing here tells me whether the app can still use the channel afterwards. One damaged reply should cost the user a retry and no more, and that is the behaviour I want pinned down.

The login case already has the right tool for the first half: it compares the app's `sessionKey` with the one the stand-in stores under the application id. If the same comparison holds after a refused reply, the request was unwrapped and the fault lies only in the reply. The comparison has a soft spot, though. `assertArrayEquals` accepts two null references, so if the app had no key and the lookup returned null, it would pass without proving anything. I want a check that the stand-in has an entry for this device before the arrays are compared. Since three cases now need this, it belongs in one small helper next to `checkNumberAlert`, not copied into each.

For the second half I add a case that starts with the same altered reply and the same alert, then replaces `inTransit` with a hook that leaves replies alone and runs `Journeys.login` with "0912345678" and "1234". It has to reach `ActivationActivity`, as the plain login does, and the keys have to agree at the end. I prefer a hook that does nothing over setting the field to null, because I would otherwise depend on how the stand-in treats a missing hook. A separate case also reads better than extending the existing one: if recovery breaks, the failing name says so, while the refusal case still reports on its own.

In concrete terms, take a run where the app's key is null and the stand-in has no entry for the device. The present comparison sees null on both sides and passes; with the helper, the entry check fails first with a message that says what is missing. Now take an app that shows the right alert but stays stuck afterwards. Today the altered "0999999999" reply gives the expected text and the case is green; the new case goes on to the second login and fails there.

I deliberately don't require the key to be the same before and after the refusal. The app may be free to make a new one when the login screen opens again, and the helper only asks that both ends agree at that moment. One thing still has to be checked when this runs: the second login starts while the earlier alert is probably still the latest dialog, and the number has probably been seen by the stand-in already. `Journeys.login` most likely waits for the next screen and not for a dialog, so neither should matter.

@@ -32,6 +32,15 @@
         EotWalletApplication.checksumEnabled = true;
     }
 
+    /** The stand-in unwrapped the app's session key and holds it for this device. */
+    private static void assertStandInHoldsSessionKey() {
+        // two missing keys would compare as equal, so the entry has to be there first
+        assertTrue("the stand-in holds no session key for this device",
+                StandInApp.server.wire.sessionKeys.containsKey(EotWalletApplication.instance.getApplicationId()));
+        assertArrayEquals(EotWalletApplication.instance.secureChannel.sessionKey,
+                StandInApp.server.wire.sessionKeys.get(EotWalletApplication.instance.getApplicationId()));
+    }
+
     /** The number check on the login screen, and the alert the app shows. */
     private static String checkNumberAlert(String mobile) {
         LoginActivity login = Journeys.openLogin();
@@ -47,14 +56,26 @@
         // number check (setUpApplication) and PIN (initiate): each request and reply sealed and signed
         Intent next = Journeys.login("0912345678", "1234");
         assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
-        // the stand-in unwrapped the app's session key and holds it for this device
-        assertArrayEquals(EotWalletApplication.instance.secureChannel.sessionKey, StandInApp.server.wire.sessionKeys.get(EotWalletApplication.instance.getApplicationId()));
+        assertStandInHoldsSessionKey();
     }
 
     @Test
     public void replyWithBrokenChecksumIsRefused() {
         StandInApp.server.inTransit = reply -> reply.addProperty("mobileNumber", "0999999999");
         assertEquals("Wrong data from server. Please contact help desk", checkNumberAlert("0912345678"));
+        // the request itself arrived sound: only the reply is at fault
+        assertStandInHoldsSessionKey();
+    }
+
+    @Test
+    public void loginGoesThroughAfterARefusedReply() {
+        StandInApp.server.inTransit = reply -> reply.addProperty("mobileNumber", "0999999999");
+        assertEquals("Wrong data from server. Please contact help desk", checkNumberAlert("0912345678"));
+        // replies arrive unaltered again: the same app logs in as if nothing had happened
+        StandInApp.server.inTransit = reply -> { };
+        Intent next = Journeys.login("0912345678", "1234");
+        assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+        assertStandInHoldsSessionKey();
     }
 
     @Test
